A setting that wraps an annotated object can only be read or changed as a whole. To change one field, a caller has to build the object, alter it and assign it back, which overwrites every other field with whatever that object happened to hold.

Callers should be able to read one field, set one field, take over chosen fields from an object, and find out which fields differ between two values of the same setting type. Unknown field names and unsuitable input should be refused without altering the value. Whole-object assigning, converting and comparing must give the results they give today.

The class already keeps its content field by field: mFieldValues maps a field name to its own setting value. The operations on that content, however, all work on the whole object. assign takes an object of mClass and reads every entry of mFields from it, convert walks all fields into one result object, and equals answers only yes or no. The granularity is there inside, but a caller has no safe way to use it.

The practical cost is the lost update. Take a class with two annotated public fields, a String host and an int port, whose value holds "a" and 80. One caller converts it and keeps the object. Meanwhile another caller assigns an object with "b" and 80. The first caller then sets port to 81 on its object and assigns it. Under the present lines the value becomes "a" and 81, because assign starts from newFieldValues and fills every field from the source. With an assignment limited to port, the same sequence ends with "b" and 81.

There is one side door today, getFieldValues, which returns the live map. The version 1 upgrade code uses it to put values in directly. It is a poor tool for ordinary callers: it is null whenever the whole value is null, it takes any key, and calling assign on an entry in place gives no promise about what remains after a failure. I leave that getter and getFields exactly as they are, so the upgrade code keeps working, and I offer proper operations beside them.

I settle on four operations. convertField returns one field's Java object, assignField sets one field from a Java object, assignFields reads a chosen set of fields out of an object of the class, and getDifferentFields lists the names that are not equal between two values. The names follow assign and convert because the semantics do: assign takes Java data in, convert gives it out. The last two fit together, since a caller can learn what changed and then carry over only that.

An alternative is to have callers convert, alter and assign in one go under some helper. That still writes all fields, requires a no-argument constructor on the way through convert, and repeats work for fields nobody asked about. Another is to hand out the individual setting values and let callers assign to them. That exposes mutable internals, and it leaves the null case unsolved.

Failure behaviour should match assign, which fills a separate map and sets mFieldValues only once everything has succeeded. For partial assignment I copy the map shallowly, put fresh instances of the field types under the names being set, fill those, and then swap the map in. The untouched setting values are shared between the old map and the new one, which is fine as long as an entry is replaced and never assigned to in place. I put that condition in a comment on the copying helper, since it is the one thing a later change could break.

Swapping the map means that a reference obtained earlier from getFieldValues no longer sees later changes. That is already so after a whole-object assign, so it is a consistent rule rather than a new surprise, and the comment on mFieldValues says so.

The null value needs a decision. Setting one field on a value that is null cannot leave it null, so it starts from the type defaults and then receives the field. With the host and port class, assigning 81 to port on a null value gives a non-null value with port 81 and host at its type's default. If the field's own type rejects the input, the exception arrives before the swap and the value is still null.

Reading a field of a null value returns null, as convert does for the whole. That is ambiguous with a field that itself converts to null, so the documentation says it. For assignFields a null source is different: assign treats null as "make the whole value null", but an absent object has no fields to take over, so it is refused with IllegalArgumentException. An empty collection of names changes nothing, and in particular it does not turn a null value into defaults.

Unknown names are logged and raise IllegalArgumentException, the same treatment assign gives to an object of the wrong class. Ignoring them would hide a misspelt field name, and letting them through would end in a NullPointerException or a stray key in the map. In assignFields the lookup of every name precedes the reading, so one bad name in the collection leaves the value as it was.

For comparison, getDifferentFields demands equal setting types, because otherwise the names do not describe the same fields. Two null values have no differences; a null one against a non-null one reports every field. For values holding "a", 80 and "a", 81 the present equals can only say false; the new operation returns a set with just port. A LinkedHashSet keeps the names in field order, which makes the result predictable for callers that show it.

I want one implementation of each rule, so the whole-object paths share the new helpers. The check of the source and the reading loop move out of assign, with the same error text for a wrong class and the same handling of IllegalAccessException. convert obtains each value through the same helper as convertField, so the boxed type request cannot drift apart. equals keeps its type and null checks and then asks whether the set of differences is empty. It no longer stops at the first unequal field, which costs a few comparisons but gives the same answer. Its own null check has to stay, because a class without annotated fields would otherwise make a null and a non-null value look equal.

Nothing here concerns the stored form: a partially assigned value is the same kind of map under the same keys, and putting an existing key into a LinkedHashMap keeps its position. Existing callers have nothing to adapt. I do rely on clean fresh instances from getInstance on each field type, which assign probably already depends on through newFieldValues.

Tests should pin down the interleaving example with host and port, a rejected single assignment leaving both a non-null and a null value unchanged, and an unknown name being refused by all three methods that take names. They should also cover the empty collection on a null value, the null source, the differences for equal, partly unequal, one-sided null and both-null values, and the refusal for different setting types. A check that a whole-object assign followed by convert still returns equal fields guards the shared helpers, and one for the error text of a wrong class guards the moved check.

@@ -4,7 +4,8 @@
  * type, plus a parallel map of per-field setting values. assign reads the fields out of an object
  * by reflection, convert writes them back into a new or given object, and serialize/deserialize
  * store them as a JSON object. The per-field value map also marks null: when it is null, the whole
- * value is null and is written as JSON null.
+ * value is null and is written as JSON null. Fields can also be read, assigned and compared one by
+ * one, without replacing the whole object.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -16,13 +17,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Setting value holding an object of the class given as the type's Java type parameter, or null.
  * Every public field of the class annotated with SettingTypeId is kept as a setting value of that
- * type; the object is stored as a JSON object keyed by field name.
+ * type; the object is stored as a JSON object keyed by field name. Methods that take field names
+ * accept only the names of such fields and throw IllegalArgumentException for any other.
  */
 public class SettingAnnotatedClass extends AbstractSettingValue {
     private static final String TAG = "SettingAnnotatedClass";
@@ -55,7 +60,8 @@
      */
     private final Map<String, TypedField> mFields = new LinkedHashMap<String, TypedField>();
     /**
-     * Null while the value is null.
+     * Null while the value is null. Assigning single fields puts a new map in place, just as
+     * assigning a whole object does.
      */
     private Map<String, AbstractSettingValue> mFieldValues = new LinkedHashMap<String, AbstractSettingValue>();
 
@@ -90,6 +96,73 @@
     }
 
     /**
+     * Returns the object convert would get for the named field, boxed for the primitive types that
+     * convert boxes. Null means that either the field or the whole value is null.
+     */
+    public Object convertField(String name) throws IllegalArgumentException {
+        Field field = findField(name).mField;
+        return mFieldValues == null ? null : convertFieldValue(name, field);
+    }
+
+    /**
+     * Sets the named field only; the other fields keep their values. A null value first becomes
+     * one with default fields. If the field's type refuses the source, nothing changes.
+     */
+    public void assignField(String name, Object source) throws IllegalArgumentException {
+        AbstractSettingValue value = findField(name).mType.getInstance();
+        value.assign(source);
+        Map<String, AbstractSettingValue> values = copyFieldValues();
+        values.put(name, value);
+        mFieldValues = values;
+    }
+
+    /**
+     * Reads only the named fields out of the source, which must be an object of the class; null is
+     * refused here. The other fields keep their values. Without any names nothing changes.
+     */
+    public void assignFields(Object source, Collection<String> names) throws IllegalArgumentException {
+        checkSource(source);
+        if (names.isEmpty()) {
+            return;
+        }
+        Map<String, AbstractSettingValue> values = copyFieldValues();
+        for (String name : names) {
+            values.put(name, findField(name).mType.getInstance());
+        }
+        readFields(source, names, values);
+        mFieldValues = values;
+    }
+
+    /**
+     * Returns the names of the fields whose values differ, in field order. If only one of the two
+     * values is null, every field counts as different. Both must have the same setting type.
+     */
+    public Set<String> getDifferentFields(SettingAnnotatedClass other) throws IllegalArgumentException {
+        if (!mType.equals(other.getType())) {
+            String error = "Can not compare fields of the " + other.getType() + " to the " + mType + ".";
+            SettingsLog.e(TAG, error);
+            throw new IllegalArgumentException(error);
+        }
+        if (mFieldValues == null && other.mFieldValues == null) {
+            return new LinkedHashSet<String>();
+        }
+        if (mFieldValues == null || other.mFieldValues == null) {
+            return new LinkedHashSet<String>(mFields.keySet());
+        }
+        return findDifferences(mFieldValues, other.mFieldValues);
+    }
+
+    private TypedField findField(String name) {
+        TypedField field = mFields.get(name);
+        if (field == null) {
+            String error = "Unknown field " + name + " of " + mClass.getSimpleName() + ".";
+            SettingsLog.e(TAG, error);
+            throw new IllegalArgumentException(error);
+        }
+        return field;
+    }
+
+    /**
      * Builds fresh defaults for every known field. assign and deserialize fill such a map and swap
      * it in only at the end, so a failure partway through leaves the old values in place.
      */
@@ -99,6 +172,39 @@
             values.put(entry.getKey(), entry.getValue().mType.getInstance());
         }
         return values;
+    }
+
+    /**
+     * Copies the map but shares the setting values in it, so entries of the copy must be replaced
+     * and never assigned to. A null value gives fresh defaults.
+     */
+    private Map<String, AbstractSettingValue> copyFieldValues() {
+        return mFieldValues == null ? newFieldValues() : new LinkedHashMap<String, AbstractSettingValue>(mFieldValues);
+    }
+
+    private void checkSource(Object source) {
+        if (!mClass.isInstance(source)) {
+            String sourceName = source == null ? "null" : source.getClass().getName();
+            String error = "Can not assign " + sourceName + " to the " + mType + ".";
+            SettingsLog.e(TAG, error);
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    /**
+     * Assigns the named fields of the source to the setting values of the same names in the map.
+     */
+    private void readFields(Object source, Collection<String> names, Map<String, AbstractSettingValue> values) {
+        try {
+            for (String name : names) {
+                // Field.get boxes primitive values, and each field's own setting value decides in
+                // its assign what it accepts.
+                values.get(name).assign(mFields.get(name).mField.get(source));
+            }
+        } catch (IllegalAccessException e) {
+            SettingsLog.e(TAG, "assign - IllegalAccessException: " + e);
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -108,22 +214,9 @@
             mFieldValues = null;
             return;
         }
-        if (!mClass.isInstance(source)) {
-            String error = "Can not assign " + source.getClass().getName() + " to the " + mType + ".";
-            SettingsLog.e(TAG, error);
-            throw new IllegalArgumentException(error);
-        }
+        checkSource(source);
         Map<String, AbstractSettingValue> values = newFieldValues();
-        try {
-            for (Map.Entry<String, TypedField> entry : mFields.entrySet()) {
-                // Field.get boxes primitive values, and each field's own setting value decides in
-                // its assign what it accepts.
-                values.get(entry.getKey()).assign(entry.getValue().mField.get(source));
-            }
-        } catch (IllegalAccessException e) {
-            SettingsLog.e(TAG, "assign - IllegalAccessException: " + e);
-            throw new RuntimeException(e);
-        }
+        readFields(source, mFields.keySet(), values);
         mFieldValues = values;
     }
 
@@ -138,9 +231,7 @@
             Object result = mClass.isInstance(destination) ? destination : mClass.newInstance();
             for (Map.Entry<String, TypedField> entry : mFields.entrySet()) {
                 Field field = entry.getValue().mField;
-                // Requests the boxed form of the field's Java type, so primitive fields receive
-                // wrapper objects that Field.set unboxes.
-                Object value = mFieldValues.get(entry.getKey()).convert(null, boxed(field.getType()));
+                Object value = convertFieldValue(entry.getKey(), field);
                 // A null converted value is written only to reference fields. A primitive field
                 // keeps whatever value it already had, because Field.set cannot store null into
                 // it.
@@ -166,6 +257,14 @@
         if (cls == float.class) return Float.class;
         if (cls == double.class) return Double.class;
         return cls;
+    }
+
+    /**
+     * Requests the boxed form of the field's Java type, so primitive fields receive wrapper
+     * objects that Field.set unboxes. Must not be called while the whole value is null.
+     */
+    private Object convertFieldValue(String name, Field field) {
+        return mFieldValues.get(name).convert(null, boxed(field.getType()));
     }
 
     @Override
@@ -247,13 +346,20 @@
             // Two null values are equal; a null value and a non-null one are not.
             return mFieldValues == otherValues;
         }
-        // Both sides have equal setting types, so each field name here is expected in the other
-        // map too. Each pair is compared with the field type's own equals.
-        for (Map.Entry<String, AbstractSettingValue> entry : mFieldValues.entrySet()) {
+        return findDifferences(mFieldValues, otherValues).isEmpty();
+    }
+
+    /**
+     * Both maps come from values with equal setting types, so each field name of one is expected
+     * in the other too. Each pair is compared with the field type's own equals.
+     */
+    private static Set<String> findDifferences(Map<String, AbstractSettingValue> values, Map<String, AbstractSettingValue> otherValues) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, AbstractSettingValue> entry : values.entrySet()) {
             if (!entry.getValue().equals(otherValues.get(entry.getKey()))) {
-                return false;
-            }
-        }
-        return true;
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 }
